The collage screen forgets the user's work whenever Android recreates it. After a rotation, or when the system reclaims the Activity while the gallery or crop screen is open, every slot falls back to its demo image. Worse, the slot chosen for the pending pick resets to the first one, so a photo meant for the second or third frame lands in the first. Picked photos and the pending slot should survive recreation, while a fresh start still shows the demo images. A later pick into one slot must never disturb the photo already in another.

Today the Activity keeps all of its collage state in plain fields. isPhoto1 starts at 1 and is set to 1, 2 or 3 just before the gallery opens. The crop result decodes mFileTemp into bPhoto1, bPhoto2 or bPhoto3 and swaps a new SandboxView into the matching frame. Nothing writes any of this into a Bundle, and onCreate never looks at savedInstanceState. So every recreation rebuilds the three frames from demo_one, demo_two and demo_one, and isPhoto1 goes back to its initializer value of 1.

The second effect is the real bug, not just lost convenience. The pick flow spans two other Activities, the gallery and CropImage, and it is exactly while those are in front that the system may destroy this one. When the crop result comes back, onCreate has already run again and isPhoto1 is 1. Take a user who tapped the third "add photo" label, so isPhoto1 was 3, and whose Activity was recreated before the crop finished. Today the cropped image is decoded into bPhoto1 and replaces the first frame, while the third frame keeps its demo image. With the change, isPhoto1 comes back as 3 from the saved state, and the photo goes to the third frame as intended.

Restoring the photos themselves needs a source to decode from, and mFileTemp cannot serve. Its comment says it is shared by all three slots and each pick overwrites it. After picking into slot 1 and then slot 2, the file holds only the slot 2 image. So I give each slot its own private copy in getFilesDir(), named slot_photo_1.jpg to slot_photo_3.jpg. When a crop succeeds, the temp file is copied into the slot's file with the existing copyStream, and the view is decoded from that copy. The private files directory always exists, unlike external storage, so the copy does not depend on the mount state that mFileTemp's location does.

I considered putting the bitmaps straight into the Bundle, since Bitmap is Parcelable. At 1200 by 1800 from the pick extras, or whatever size the cropper writes, three of those would blow well past the transaction limit for saved state. Saving file paths would also work, but the paths are fixed by slot, so a small boolean array of which slots hold a user photo is enough. It also answers the stale-file question. The slot files outlive the process, but a fresh start does not pick them up, because on a fresh start savedInstanceState is null and no flag is read. On a recreation, only slots flagged true and whose file still exists are decoded again.

The crop branch currently repeats the same decode, SandboxView and removeAllViews-then-addView steps three times, once per slot. Restoring needs those steps again in onCreate, so I move them into one private helper that takes the slot number and the file to decode. The comment about removeAllViews keeping one child per frame moves with it. That comment matters because onClick reaches the photo view through getChildAt(0), and the helper keeps that invariant for both the crop path and the restore path.

If copying into the slot file fails, I do not want to lose the photo the user just cropped. Today that photo always shows, straight from mFileTemp. So on an IOException the helper is handed mFileTemp instead, as before, and the slot is marked as not picked. The photo is visible for this session but will not come back after a recreation, which is no worse than today. The failure is logged with the same "<>" tag the gallery branch already uses for its temp file errors.

The range check on isPhoto1 before indexing mSlotFiles keeps the old behaviour for any value outside 1 to 3. The old if/else chain did nothing for such a value and fell through to break and super.onActivityResult. The new early break reaches the same place. The null check on the "image-path" extra stays exactly as it is, still returning before super.

The restore runs at the very end of onCreate, after lsave has been rebuilt with imgMid and the three frames. The helper replaces the child of an existing frame, so the frames have to exist and already sit in lsave. The stacking order of frameLayout2 under frameLayout1 under frameLayout3 is untouched, because only the frames' children change. When restoring, I also set mSlotPicked for that slot. A second recreation then saves the flag again instead of dropping the restored photo.

onSaveInstanceState calls super first, so the framework still saves view state as usual. It then stores isPhoto1 under one key and mSlotPicked under another. The key strings are private to this Activity and are read back only by its own onCreate. Nothing else in the program depends on them, and no stored format outside the Bundle changes.

The field comments need mending. The isPhoto1 comment should say the value is kept across recreation. The mFileTemp comment stays true about overwriting, but it should say that the crop result is then copied into a per-slot file. The comment above the demo bitmaps should say they stay only until the user picks photos or until a recreation restores them. The crop branch comment still says the image is read back from mFileTemp, which remains true, and I extend it to say where the image goes next.

What this does not restore, and I accept that: the pan and zoom a user applied inside a SandboxView, the chosen background, and which photo view is enabled. The background would need the resource id recorded in every one of the 58 cases in both Mix and ChoosePattern. That is a separate piece of work from keeping the photos and slot straight. A restored SandboxView is created enabled, the same as one added by the crop path today.

One new import is needed, FileInputStream, to read mFileTemp when copying it into the slot file. Everything else uses what the file already has: File, FileOutputStream, InputStream, IOException, Bundle, Log and copyStream.

A test should pin down several cases on a device or instrumentation run. A recreation while the crop screen is open must deliver the photo to the slot that was tapped, for example slot 3, and not to slot 1. After picking into slots 1 and 2 and rotating, both frames must show the picked photos and slot 3 the demo. Picking into slot 2 after slot 1 must leave slot 1's image intact after a rotation. A cold start after such a session must still show the three demo images, even though the slot files remain on disk.

Memory is worth one thought. Restoring decodes up to three bitmaps in onCreate, where today only the demo resources are decoded. Since the crop path already decodes these same files at full size, the peak is no higher than a session in which the user has picked all three photos.

@@ -40,6 +40,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,15 +83,27 @@
 	
 	/**
 	 * Slot (1, 2 or 3) that the next cropped photo goes into; set just before the gallery is
-	 * opened and read when the crop result comes back.
+	 * opened and read when the crop result comes back. It is kept across recreation, so a crop
+	 * that finishes after the Activity was rebuilt still reaches the slot that was tapped.
 	 */
 	private int isPhoto1 = 1;
 	ProgressDialog savingProcessing;
 	/**
 	 * One temp file shared by all three slots, so each pick overwrites the last one; the slot
-	 * comes only from isPhoto1.
+	 * comes only from isPhoto1. A finished crop is copied from here into that slot's own file.
 	 */
 	private File mFileTemp;
+	private static final String STATE_IS_PHOTO = "state_is_photo";
+	private static final String STATE_SLOT_PICKED = "state_slot_picked";
+	/**
+	 * Private copies of the cropped photos, one per slot (index 0 is slot 1), so a later pick into
+	 * another slot cannot overwrite them and a recreated Activity can decode them again.
+	 */
+	private File[] mSlotFiles;
+	/**
+	 * Which slots hold a user photo rather than a demo image; index 0 is slot 1.
+	 */
+	private boolean[] mSlotPicked = new boolean[3];
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	MediaScannerConnection msConn;
 	public static final int REQUEST_CODE_GALLERY = 0x1;
@@ -155,6 +168,11 @@
 					TEMP_PHOTO_FILE_NAME);
 		} else {
 			mFileTemp = new File(getFilesDir(), TEMP_PHOTO_FILE_NAME);
+		}
+		// The slot copies always live in the private files directory, whatever the storage state.
+		mSlotFiles = new File[3];
+		for (int s = 0; s < mSlotFiles.length; s++) {
+			mSlotFiles[s] = new File(getFilesDir(), "slot_photo_" + (s + 1) + ".jpg");
 		}
 		
 		
@@ -190,8 +208,9 @@
 				(int) (0.02f * heights)));
 		framePoints1.add(new Point((int) (0.94f * widths),
 				(int) (0.02f * heights)));
-		// Demo images fill every slot until the user picks real photos; slots 1 and 3 start from
-		// the same drawable.
+		// Demo images fill every slot until the user picks real photos, or until the end of
+		// onCreate restores the photos picked before a recreation; slots 1 and 3 start from the
+		// same drawable.
 		bPhoto1 = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.demo_one);
 		vPhoto1 = new SandboxView(StyleThree01_10.this, bPhoto1);
@@ -240,6 +259,23 @@
 		lsave.addView(frameLayout1);
 		
 		lsave.addView(frameLayout3);
+
+		// After a recreation (rotation, or the system reclaiming the Activity while the gallery or
+		// crop screen is open) the pending slot and every photo the user picked come back; a
+		// fresh start keeps the demo images and ignores any slot files left on disk.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_IS_PHOTO, 1);
+			boolean[] picked = savedInstanceState
+					.getBooleanArray(STATE_SLOT_PICKED);
+			if (picked != null) {
+				for (int s = 0; s < picked.length && s < mSlotFiles.length; s++) {
+					if (picked[s] && mSlotFiles[s].exists()) {
+						showSlotPhoto(s + 1, mSlotFiles[s]);
+						mSlotPicked[s] = true;
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -766,30 +802,31 @@
 
 			// The crop result needs the "image-path" extra only as a success marker; the image
 			// itself is read back from mFileTemp, the same path that startCropImage handed to the
-			// cropper.
+			// cropper, and copied into the slot's own file so later picks cannot overwrite it and
+			// a recreated Activity can decode it again.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
 
 				return;
 			}
-			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto1);
-				// removeAllViews before addView keeps one child per frame, so getChildAt(0) in
-				// onClick always finds the new photo view.
-				frameLayout1.removeAllViews();
-				frameLayout1.addView(v);
-			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto2);
-				frameLayout2.removeAllViews();
-				frameLayout2.addView(v);
-			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(this.getBaseContext(), bPhoto3);
-				frameLayout3.removeAllViews();
-				frameLayout3.addView(v);
+			if (isPhoto1 < 1 || isPhoto1 > 3) {
+				break;
 			}
+			File slotFile = mSlotFiles[isPhoto1 - 1];
+			try {
+				InputStream tempStream = new FileInputStream(mFileTemp);
+				FileOutputStream slotStream = new FileOutputStream(slotFile);
+				copyStream(tempStream, slotStream);
+				slotStream.close();
+				tempStream.close();
+				mSlotPicked[isPhoto1 - 1] = true;
+			} catch (IOException e) {
+				// The photo still shows from the temp file, but it will not survive a recreation.
+				Log.e("<>", "Error while keeping slot photo", e);
+				slotFile = mFileTemp;
+				mSlotPicked[isPhoto1 - 1] = false;
+			}
+			showSlotPhoto(isPhoto1, slotFile);
 
 			break;
 		}
@@ -810,6 +847,41 @@
 		intent.putExtra("aspectY", 0);
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Keeps the pending slot and which slots hold user photos; the photos themselves stay in the
+	 * slot files and are decoded again by onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IS_PHOTO, isPhoto1);
+		outState.putBooleanArray(STATE_SLOT_PICKED, mSlotPicked);
+	}
+
+	/**
+	 * Decodes source into the photo of the given slot (1, 2 or 3) and shows it in that slot's
+	 * frame; other slot numbers change nothing.
+	 */
+	private void showSlotPhoto(int slot, File source) {
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath());
+		View v = new SandboxView(this.getBaseContext(), bitmap);
+		// removeAllViews before addView keeps one child per frame, so getChildAt(0) in
+		// onClick always finds the new photo view.
+		if (slot == 1) {
+			bPhoto1 = bitmap;
+			frameLayout1.removeAllViews();
+			frameLayout1.addView(v);
+		} else if (slot == 2) {
+			bPhoto2 = bitmap;
+			frameLayout2.removeAllViews();
+			frameLayout2.addView(v);
+		} else if (slot == 3) {
+			bPhoto3 = bitmap;
+			frameLayout3.removeAllViews();
+			frameLayout3.addView(v);
+		}
 	}
 
 	/**
